When a bitmap has to fill a target of a different shape, the crop always trims the surplus equally from both sides. That suits pictures whose subject sits in the middle. On a tall photo with a face near the top, or a wide one with the subject at one edge, it can cut off the very part that matters.

Callers should be able to say which part of the source to favour, horizontally and vertically, and still get a completely filled result of the requested size. The existing centered crop must keep producing exactly what it does today.

The crop here has two steps. centerCrop returns the input itself when its size already matches the target, and otherwise hands over to cropToFill. That function scales the source so that one axis fits exactly and the other is too long, then computes an offset for the long axis. The offset is the difference between the target length and the scaled length, multiplied by a literal 0.5f. That literal is the whole limitation: it fixes an even split between the two sides, and no caller can influence it.

The smallest useful generalisation is to replace 0.5f with a fraction for each axis, which I call focusX and focusY. The arithmetic then has a convenient property. If the scaled width is s, the target width is w and the fraction is f, the source point at f lands at s * f + (w - s) * f, which is w * f. So the point that is a quarter of the way down the source ends up a quarter of the way down the result, apart from rounding. This is easy to explain to a caller, and it keeps the chosen point in the picture without any further logic.

I considered a gravity-style choice of start, center or end. It would cover the face-at-the-top case, but it needs a new type and still cannot express a subject that sits a third of the way in. I also considered centering the result on the focus point as closely as possible. That needs extra clamping against the image edges, and it would be a second formula beside the one already here. With the fraction, the centered crop is simply the case where both values are 0.5f, so one code path serves both.

Take the 400x200 source and the 100x100 target from the comment. The cross products are 40000 and 20000, so the height is matched and the scale is 0.5. The scaled width is 200, and today dx is always -50, which the whole-pixel step turns into -49. With focusX at 0, dx becomes zero and the left half of the source is kept. With focusX at 1, dx is -100 and becomes -99, so the right half is kept, apart from the last scaled column. With 0.5 the result is -49 again, as before.

The other branch behaves the same way. A 100x300 source going into 100x100 compares 10000 with 30000, so the width is matched, the scale is 1 and today dy is -100, or -99 after rounding. A focusY of 0 keeps the top 100 rows instead. In each branch only the axis with something to trim reads its fraction, and the documentation should say so, because a caller who passes focusX for a tall picture will see no effect.

The one-pixel loss at a focus of 1 comes from the existing rounding, which adds 0.5 and truncates toward zero. I leave that alone, because changing it would shift the centered results too. It also cannot open a gap: the offset stays at or below zero and never falls below the exact value, so the far edge of the target remains covered. A fraction outside 0 to 1 would break this, since 1.5 would pull the image past its own edge and leave transparent pixels. I therefore clamp both values, and annotate the parameters with FloatRange from the annotation library that already supplies ColorInt.

The new entry point has its own name instead of being extra parameters on centerCrop, because a crop with an off-center focus is not a center crop. centerCrop keeps its signature and delegates with 0.5f twice, so the background repository, which calls it with the screen size, compiles and behaves as it does now. The same-size shortcut moves into the new function, so both entry points return the input instance when there is nothing to crop. The comment about splitting the extra width on both sides needs new wording as well.

A test should pin the centered result first, comparing centerCrop with the new call at 0.5 for a wide and a tall source. It should then use a source with differently coloured halves and check that a focus of 0 and of 1 selects the expected half on the trimmed axis. It should also check that the fraction for the other axis changes nothing, that 1.5 gives the same pixels as 1, and that a matching size returns the same instance whatever the focus.

@@ -1,6 +1,6 @@
 /*
- * Builds new bitmaps from a source bitmap: blurred copies at half size, a scaled and centered crop
- * that fills a target size, and a color-tinted copy. Blurring first draws the source onto a
+ * Builds new bitmaps from a source bitmap: blurred copies at half size, a scaled crop that fills a
+ * target size around a focus, and a color-tinted copy. Blurring first draws the source onto a
  * half-size bitmap. It then tries the RenderScript blur and falls back to a CPU blur when
  * RenderScript throws at runtime.
  */
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.renderscript.RSRuntimeException
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.zalsavel.deprecation.SoftDeprecated
 import jp.wasabeef.glide.transformations.internal.FastBlur
 import jp.wasabeef.glide.transformations.internal.RSBlur
@@ -42,21 +43,28 @@
         }
     }
 
-    private fun cropToFill(inputBitmap: Bitmap, width: Int, height: Int): Bitmap {
+    private fun cropToFill(
+            inputBitmap: Bitmap,
+            width: Int,
+            height: Int,
+            focusX: Float,
+            focusY: Float
+    ): Bitmap {
         val matrix = Matrix()
         var dx = 0.0f
         var dy = 0.0f
         var scale: Float
         // Comparing cross products avoids dividing. A source wider than the target ratio is scaled
-        // to match the height and its extra width is split on both sides; otherwise the width is
-        // matched and the height is trimmed. Example: 400x200 into 100x100 gives 40000 > 20000,
-        // scale 0.5, dx = (100 - 200) * 0.5 = -50.
+        // to match the height and focusX divides the trimmed width between left and right;
+        // otherwise the width is matched and focusY divides the trimmed height between top and
+        // bottom. Example: 400x200 into 100x100 gives 40000 > 20000, scale 0.5, and with focusX
+        // 0.5, dx = (100 - 200) * 0.5 = -50.
         if (inputBitmap.width * height > width * inputBitmap.height) {
             scale = height.toFloat() / inputBitmap.height.toFloat()
-            dx = (width.toFloat() - inputBitmap.width.toFloat() * scale) * 0.5f
+            dx = (width.toFloat() - inputBitmap.width.toFloat() * scale) * focusX
         } else {
             scale = width.toFloat() / inputBitmap.width.toFloat()
-            dy = (height.toFloat() - inputBitmap.height.toFloat() * scale) * 0.5f
+            dy = (height.toFloat() - inputBitmap.height.toFloat() * scale) * focusY
         }
         matrix.setScale(scale, scale)
         // The offsets become whole pixels: 0.5 is added and toInt truncates toward zero, so the
@@ -73,10 +81,25 @@
      * Returns the same instance, not a new bitmap, when the size already matches; otherwise it
      * returns a new width by height bitmap.
      */
-    fun centerCrop(toCrop: Bitmap, width: Int, height: Int): Bitmap {
+    fun centerCrop(toCrop: Bitmap, width: Int, height: Int): Bitmap =
+            focusCrop(toCrop, width, height, 0.5f, 0.5f)
+
+    /**
+     * Like centerCrop, but the caller chooses which part of the source is kept. The focus values
+     * are fractions of the source, from 0 (left or top) to 1 (right or bottom), and are clamped to
+     * that range. Apart from pixel rounding, the focus point lands at the same fraction of the
+     * result. Only the axis that has to be trimmed uses its focus value.
+     */
+    fun focusCrop(
+            toCrop: Bitmap,
+            width: Int,
+            height: Int,
+            @FloatRange(from = 0.0, to = 1.0) focusX: Float,
+            @FloatRange(from = 0.0, to = 1.0) focusY: Float
+    ): Bitmap {
         return if (toCrop.width == width && toCrop.height == height) {
             toCrop
-        } else cropToFill(toCrop, width, height)
+        } else cropToFill(toCrop, width, height, focusX.coerceIn(0f, 1f), focusY.coerceIn(0f, 1f))
     }
 
     fun darken(@ColorInt color: Int, source: Bitmap): Bitmap {
